Both JMS factory methods open a remote JNDI context and close it only when every lookup succeeds. A lookup can fail in several ways: the connection factory name is not bound, the message type names a destination that does not exist, or a lookup returns an object of the wrong type. In each case the method throws before reaching the close, and the remote naming connection stays open. Services that retry setup or handle many message types could pile these connections up. The context should be released on every path. A failure to close must not hide the lookup error that caused the failure.

Both methods work the same way. They build a Properties environment, open an InitialContext against the provider URL and look up CONNECTION_FACTORY. Later they look up messageType.getDestination() and then call context.close(). That close is an ordinary statement, so it runs only if every earlier statement completed normally. In createJmsTemplate the destination lookup even sits after the template construction, and the close follows it. In createMessageListenerContainers the close comes right after the destination lookup.

The failure paths are easy to reach. A message type configured with a destination name the server does not know makes context.lookup throw NameNotFoundException, which is a NamingException. A name bound to something that is not a Destination makes the cast throw ClassCastException. Either way the exception leaves the method and the InitialContext is never closed. With the remote naming client, the context holds a live connection to the server, so this is a real leak. The service builds one template or container per message type, so a single bad configuration entry leaks one connection every time setup is attempted.

A plain try/finally with context.close() in the finally would close the context on every path. But close() can itself throw NamingException. On a failing path that new exception would replace the lookup exception, and the caller would see a close error instead of the missing name. On the success path I want the current behaviour: if close fails, the caller still gets that NamingException, as it does today.

So I group both lookups of each method into one try block, set a flag after the second lookup succeeds, and close quietly in the finally only when the flag is still false. A small private static helper does the quiet close by catching and dropping the NamingException from close(). After the try statement the normal context.close() runs as before, so a close failure on success still propagates. Java's definite-assignment rules accept connectionFactory and destination being declared before the try and assigned inside it, because both are assigned by the end of the try block.

In createJmsTemplate this moves the destination lookup and the close ahead of building the credentials adapter, the CachingConnectionFactory and the JmsTemplate. None of those constructors talk to the server; they only store references. The caller sees the same results and the same exceptions, except that on a failed lookup no throwaway template objects get created. setDefaultDestination(destination) still runs at the same point, using the variable filled inside the try. The comment saying the context is closed only after both lookups stays true, and I extend it to say that a close failure on success is still reported. In createMessageListenerContainers the role check still comes first, the lookups follow, and the container setup after the close does not change.

Take a message type whose destination is "jms/queue/missing" on a server that only binds "jms/queue/test". Today createJmsTemplate looks up the factory, builds the adapter, the caching factory and the template, then throws NameNotFoundException from the destination lookup and leaves the context open. With the change, the factory and destination lookups run, the second one throws, the finally sees lookedUp false and closes the context quietly, and the same NameNotFoundException reaches the caller. For a valid configuration both lookups succeed, lookedUp becomes true, the finally does nothing, and context.close() runs once as it does today.

Receiver instantiation by Class.forName in the listener method happens after the context is already closed. Its failures therefore never involved the context and need nothing here. The RuntimeException path, ClassCastException from a wrongly typed binding, is covered too, because the flag is only set once both casts succeed.

A test would use a Context double that counts close() calls and that InitialContext can be made to return. It should pin four things: close() is called exactly once when a lookup throws; the exception the caller receives is the lookup's own exception even when close() also throws; close() is called exactly once on success; and on success a throwing close() still reaches the caller.

@@ -52,7 +52,23 @@
 
 		Context context = new InitialContext(env);
 
-		ConnectionFactory connectionFactory = (ConnectionFactory) context.lookup(CONNECTION_FACTORY);
+		ConnectionFactory connectionFactory;
+		Destination destination;
+		boolean lookedUp = false;
+		try {
+			connectionFactory = (ConnectionFactory) context.lookup(CONNECTION_FACTORY);
+			destination = (Destination) context.lookup(messageType.getDestination());
+			lookedUp = true;
+		} finally {
+			// 查找失败时也要释放JNDI连接，且不让关闭时的异常掩盖原始异常
+			if (!lookedUp) {
+				closeQuietly(context);
+			}
+		}
+		// Closed only after both lookups, which need the open context; on success a failure to
+		// close is still reported to the caller.
+		context.close();
+
 		// The adapter makes each createConnection() pass messageType's username and password to
 		// the looked-up factory.
 		UserCredentialsConnectionFactoryAdapter userCredentialsConnectionFactory = new UserCredentialsConnectionFactoryAdapter();
@@ -67,10 +83,7 @@
 		// 采用自动确认的方式
 		jmsTemplate.setSessionAcknowledgeMode(Session.AUTO_ACKNOWLEDGE);
 		
-		Destination destination = (Destination) context.lookup(messageType.getDestination());
 		jmsTemplate.setDefaultDestination(destination);
-		// Closed only after both lookups, which need the open context.
-		context.close();
 		
 		// True selects a topic (publish/subscribe); any other mode string, including null, means
 		// point-to-point.
@@ -111,14 +124,25 @@
 
 		Context context = new InitialContext(env);
 
-		ConnectionFactory connectionFactory = (ConnectionFactory) context.lookup(CONNECTION_FACTORY);
+		ConnectionFactory connectionFactory;
+		Destination destination;
+		boolean lookedUp = false;
+		try {
+			connectionFactory = (ConnectionFactory) context.lookup(CONNECTION_FACTORY);
+			destination = (Destination) context.lookup(messageType.getDestination());
+			lookedUp = true;
+		} finally {
+			// 查找失败时也要释放JNDI连接，且不让关闭时的异常掩盖原始异常
+			if (!lookedUp) {
+				closeQuietly(context);
+			}
+		}
+		context.close();
+
 		UserCredentialsConnectionFactoryAdapter userCredentialsConnectionFactory = new UserCredentialsConnectionFactoryAdapter();
 		userCredentialsConnectionFactory.setTargetConnectionFactory(connectionFactory);
 		userCredentialsConnectionFactory.setUsername(messageType.getUsername());
 		userCredentialsConnectionFactory.setPassword(messageType.getPassword());
-
-		Destination destination = (Destination) context.lookup(messageType.getDestination());
-		context.close();
 
 		// The container gets the credentials adapter directly, without CachingConnectionFactory;
 		// CACHE_CONSUMER below lets it keep its own connection, session and consumer.
@@ -141,4 +165,17 @@
 		return messageListenerContainer;
 	}
 
+	/**
+	 * 关闭JNDI上下文并忽略关闭时的异常，仅用于查找失败后的清理，以保留原始异常。
+	 * 
+	 * @param context
+	 */
+	private static void closeQuietly(Context context) {
+		try {
+			context.close();
+		} catch (NamingException e) {
+			// 忽略，调用方将抛出查找时的原始异常
+		}
+	}
+
 }
